The general warning and issue glyphs take their drawables from narrow device states. WARNING follows the wet water sensor, and ISSUE follows the car connector that is not responding. Anyone who gives either device state its own artwork therefore silently changes the general icon too, and the forced-open door icon along with the warning. The general glyphs should own their drawables, and the device states should follow them, so that restyling a water sensor or a car connector affects nothing else. Every existing constant must keep its name and today's drawable, and the comments must describe the corrected relationship.

WATER_SENSOR_WET is the field that names R.drawable.icn_warning, and WARNING is defined as a copy of it. DOOR_FORCED_OPEN copies WARNING in turn, so a door glyph ends up depending on a water sensor glyph. The second pair has the same shape: CAR_CONNECTOR_NOT_RESPONDING names R.drawable.icn_issue, and ISSUE copies the car field. In both cases the general name is derived from the special one, which is the wrong way round.

Nothing looks wrong on screen today, because all the names in each group resolve to a suitable generic picture. The fault is in what happens at the next artwork change. The comment on the wet sensor already admits that a water-specific drawable there would also change the warning and forced-door icons. I would rather remove that trap than keep documenting it, since someone working on water sensors has no reason to think about doors.

Take a concrete case. Suppose WATER_SENSOR_WET is pointed at some water-specific drawable. Under the present definitions WARNING takes that ID, and DOOR_FORCED_OPEN takes it from WARNING, so a forced door shows a water picture. With the direction reversed, WATER_SENSOR_WET alone gets the new ID, while WARNING and DOOR_FORCED_OPEN stay on icn_warning. Likewise, a car-specific drawable on CAR_CONNECTOR_NOT_RESPONDING reaches ISSUE today, and afterwards it stops at the car field.

The obvious lighter alternative is to let WARNING and WATER_SENSOR_WET each name icn_warning directly, and to do the same with icn_issue. That would break the unwanted link, but it would also lose the useful one: a redesigned general warning would no longer reach the wet sensor unless somebody remembered the second place. Keeping a copy, but from the special name to the general one, preserves the single point of change for the shared artwork and still lets one device state opt out.

Reversing the copies has a consequence for declaration order. Java rejects a simple-name forward reference in a static field initializer, so WARNING has to be declared before WATER_SENSOR_WET and ISSUE before CAR_CONNECTOR_NOT_RESPONDING. I therefore place both general glyphs just ahead of the water sensor group, which comes before the car glyphs. Qualifying the name with the class would get past the compiler, but if the resource fields are not compile-time constants the copy could read zero during class initialization, so moving the declarations is the safe route. WARNING_HD moves along with WARNING, because the comment on WARNING refers to it as the field below. It keeps its own icn_warning_hd resource.

For callers nothing changes. The names, types and visibility are the same, and each field resolves to the same ID as before: WARNING, WATER_SENSOR_WET and DOOR_FORCED_OPEN to icn_warning, ISSUE and CAR_CONNECTOR_NOT_RESPONDING to icn_issue. The car utilities return CAR_CONNECTOR_NOT_RESPONDING as a glyph and will return the same integer. There is also an enum that pairs glyph constants with colors. It probably looks entries up by ID, and that keeps working because the IDs that are equal today remain equal.

Several comments would become false and have to move with the code. The class header uses the door, warning and water sensor chain as its example, and that chain becomes one step shorter. The notes on the wet sensor and the car connector should say that each can be given its own drawable without side effects, and the notes on the two general glyphs should name the fields that follow them. DOOR_FORCED_OPEN keeps its definition, but its comment no longer needs the detour through the water sensor.

A small test can pin the values: WARNING, WATER_SENSOR_WET and DOOR_FORCED_OPEN all equal R.drawable.icn_warning, WARNING_HD equals R.drawable.icn_warning_hd, and ISSUE and CAR_CONNECTOR_NOT_RESPONDING equal R.drawable.icn_issue. Such a test passes before and after, so it guards against an accidental icon change and not against the direction of the copies. The direction can only be checked by reading the declarations, which is why I want the comments to state it plainly.

@@ -5,7 +5,7 @@
  * generated R.drawable class, two take it from the commonui module's R class, and the rest copy
  * another field of this class, so several names resolve to one drawable. Those copies form chains
  * that must be followed back to their source; for example, DOOR_FORCED_OPEN leads to WARNING, then
- * to WATER_SENSOR_WET, then to icn_warning. The class has no methods or mutable state, and its
+ * to icn_warning. The class has no methods or mutable state, and its
  * fields are set in declaration order when the class loads.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
@@ -691,14 +691,28 @@
 
     public static final int WATER_METER_UNKNOWN_HD = R.drawable.icn_watermeter_unknown_hd;
 
+    /**
+     * The general issue glyph. CAR_CONNECTOR_NOT_RESPONDING copies this value, so a new drawable
+     * here also reaches that field, which must stay below this one.
+     */
+    public static final int ISSUE = R.drawable.icn_issue;
+
+    /**
+     * The general warning glyph. WATER_SENSOR_WET and DOOR_FORCED_OPEN copy this value, so a new
+     * drawable here also reaches both, and both must stay below this field. WARNING_HD below is a
+     * separate icn_warning_hd resource and does not derive from it.
+     */
+    public static final int WARNING = R.drawable.icn_warning;
+
+    public static final int WARNING_HD = R.drawable.icn_warning_hd;
+
     public static final int WATER_SENSOR_DRY = R.drawable.icn_water_sensor_dry;
 
     /**
-     * The wet state uses the generic icn_warning drawable. WARNING copies this field and
-     * DOOR_FORCED_OPEN copies WARNING, so all three are one ID. Pointing this line at a
-     * water-specific drawable would also change the warning and forced-door icons.
-     */
-    public static final int WATER_SENSOR_WET = R.drawable.icn_warning;
+     * Copies WARNING, so the wet state shows icn_warning. To give it a water-specific drawable,
+     * change only this line; the warning and forced-door icons stay as they are.
+     */
+    public static final int WATER_SENSOR_WET = WARNING;
 
     public static final int WATER_SENSOR_UNKNOWN = R.drawable.icn_water_sensor_unknown;
 
@@ -735,10 +749,10 @@
     public static final int CAR_LOW_BATTERY = R.drawable.icn_car_lowbattery;
 
     /**
-     * Uses the generic icn_issue drawable. ISSUE copies this field, so this is also the general
-     * issue glyph.
-     */
-    public static final int CAR_CONNECTOR_NOT_RESPONDING = R.drawable.icn_issue;
+     * Copies ISSUE, so this state shows icn_issue. To give it a car-specific drawable, change only
+     * this line; the general issue glyph stays as it is.
+     */
+    public static final int CAR_CONNECTOR_NOT_RESPONDING = ISSUE;
 
     public static final int CAR_SPEED = R.drawable.icn_car_speed;
 
@@ -916,20 +930,7 @@
 
     public static final int CELLULAR_OFF = R.drawable.icn_cellular_off;
 
-    /**
-     * Copies CAR_CONNECTOR_NOT_RESPONDING, which resolves to icn_issue.
-     */
-    public static final int ISSUE = CAR_CONNECTOR_NOT_RESPONDING;
-
     public static final int SHARE = R.drawable.icn_share;
-
-    /**
-     * Copies WATER_SENSOR_WET (icn_warning). WARNING_HD below is a separate icn_warning_hd
-     * resource and does not derive from it.
-     */
-    public static final int WARNING = WATER_SENSOR_WET;
-
-    public static final int WARNING_HD = R.drawable.icn_warning_hd;
     
     public static final int UNDO = R.drawable.icn_undo;
     
@@ -1004,8 +1005,7 @@
     public static final int DOOR_FAILED_ACCESS = R.drawable.icn_user_control_denied;
 
     /**
-     * Copies WARNING, which itself copies WATER_SENSOR_WET, so a forced-open door shows
-     * icn_warning.
+     * Copies WARNING, so a forced-open door shows icn_warning.
      */
     public static final int DOOR_FORCED_OPEN = WARNING;
 
